For a carrier whose check status is 3, the user-centre menu comes from the server. When that request fails, the screen shows the error message but no button list is delivered at all. The user is left without even the customer service and settings entries, which every other non-driver branch always offers. Customer service is exactly what a user needs when something goes wrong.

When the menu request fails, the screen should still get a usable menu with those two fixed buttons, and the error should still be shown. The success path and all other branches should behave as they do now.

getButtonList builds the menu in one of several ways. Identity 4 gets its own four buttons. Other identities without auth status get customer service and settings. With auth status, checkStatus picks a set. Cases 1, 2 and 4 and the default branch each build a company-auth button followed by customer service and settings, then call mUi.getButtonList. Case 3 is the odd one. It asks userService.getCarrierUserCenterButton for the resource tree, turns the grandchild names into buttons, appends customer service and settings, and only then delivers the list.

The gap is in that case's onError. It calls mUi.showError(msg) and stops there. mUi.getButtonList is never called for that request, and the comment above the request says so outright. A carrier in status 3 whose request fails therefore gets no menu from this call. That includes the customer service entry, which is the natural place to go when something has failed, and settings, which every other non-driver path always provides.

What I want is a fallback that still delivers a menu on failure. I have to decide what that menu holds. The obvious candidates are the two fixed buttons alone, or the same three buttons the default branch builds, company auth included. I am choosing the two fixed buttons. For status 3 the server decides which entries appear, and company auth is one of the names it may or may not send (企业认证 is one of the seven matched names). If I add it on failure, the menu could show an entry the server would not have listed for this carrier. The two fixed buttons are the ones the success path appends unconditionally, even when no server name matches, so they are what the server menu is guaranteed to contain anyway.

I also consider retrying the request or leaving the fallback to the view. Retrying adds timing and state this presenter does not have; every method here makes at most one request and never retries. Leaving it to the view does not work well either. showError only carries the message, so the view cannot tell this failure apart from any other error, and it would have to duplicate the button definitions that live here.

The fixed pair is currently written out by hand in six places in the auth or non-auth paths: cases 1, 2 and 4, the default branch, the case 3 success tail, and the non-auth else. The fallback would make a seventh. I will pull the two adds into one private helper that appends customer service and then settings to the list it is given. Every one of those places will call it. That way the failure fallback cannot drift from what the success path and the fixed branches append: same strings, same icons, same routes, same order.

The identity 4 branch stays as it is. There, common problem sits between customer service and settings, so the helper's pair does not fit without changing that order. That order is not part of this task.

The case 4 lines use a space after the commas while the others do not. That is only formatting. The values passed to MineIconBean are identical, so routing case 4 through the helper changes nothing it delivers. The company-auth buttons stay as they are in each branch. Cases 1, 2 and 4 keep the four-argument constructor with false, and the default keeps the three-argument one.

In the new onError, the order will be showError(msg) first, then the helper, then mUi.getButtonList(mineIconBeans). Keeping the error first means the view reacts to the message exactly as today before the list arrives. The list captured by the callback is the one created at the top of the call. Nothing is added to it in case 3 before the request starts, and the success callback is the only other writer. So when onError runs the list is empty and ends up holding exactly the two fixed buttons. mineIconBeans is already captured by the anonymous callback, so it is effectively final and can be used in onError without any change to its declaration.

Take identity 1, isAuthStatus true, checkStatus 3, with the request failing. Today the view gets showError with the message and no getButtonList call. With the change it gets showError with the message, then getButtonList with customer service followed by settings, two buttons. The success example from the existing comments stays the same: one top item whose single child has grandchildren named 我的车辆 and an unlisted name. That still yields the vehicle button, then customer service, then settings, three buttons, because the helper appends the same pair the inline lines did.

For a non-case-3 input such as identity 2, isAuthStatus true, checkStatus 2, the list is company auth (four-argument, false), customer service, settings, before and after. Identity 2 with isAuthStatus false still gets customer service and settings only.

Two comments become false and need mending. The method's Javadoc says delivery in case 3 happens only if the server request succeeds; it will now say that a failure still delivers customer service and settings. The comment before getCarrierUserCenterButton says getButtonList is not called on failure; it will say the fixed buttons are still delivered. The comment in the success tail about the two buttons ending every successful reply stays true and stays next to the helper call there.

A caller such as MineFragment will notice one thing. For checkStatus 3 failures, its getButtonList is now called after showError, where before it was not called at all. Its contract method already accepts a list of MineIconBean, so nothing in the view's interface changes. Nothing else a caller sees differs: no new public method, and no change to the request, the loading behaviour (this method never shows loading), or any other presenter method.

A test should stub getCarrierUserCenterButton to fail and assert three things: showError receives the message, getButtonList then receives exactly two items, customer service and settings in that order, and the error comes before the list. A second test should stub success with a tree containing 我的车辆, a repeated 我的司机 and an unknown name. It should assert the vehicle button, both driver buttons, then customer service and settings, showing that repeats and order in server order are unchanged. Tests for cases 1, 2 and 4, the default branch and the non-auth path should assert the same items and order as before, since all of them now go through the helper.

@@ -73,8 +73,9 @@
 
     /**
      * Builds the icon list for the user centre and hands it to mUi.getButtonList. Every branch
-     * delivers it directly except checkStatus 3, where delivery happens only if the server request
-     * succeeds. No branch shows a loading indicator. For example, userIdentity 4 gives four
+     * delivers it directly except checkStatus 3, where delivery waits for the server request; if
+     * that request fails, only customer service and settings are delivered. No branch shows a
+     * loading indicator. For example, userIdentity 4 gives four
      * buttons whatever the other two arguments are, while a non-4 identity with isAuthStatus false
      * gives just customer service and settings.
      */
@@ -108,26 +109,20 @@
                         mineIconBeans.add(new MineIconBean(getString(R.string.text_auth_company),
                                 R.mipmap.icon_carrier_carrier_authentication,
                                 "/mine/CarrierAuthInfoFragment",false));
-                        mineIconBeans.add(new MineIconBean(getString(R.string.customer_service),
-                                R.mipmap.icon_customer_service,"/mine/CustomServiceFragment"));
-                        mineIconBeans.add(new MineIconBean(getString(R.string.setting),
-                                R.mipmap.icon_setting,"/mine/SetFragment"));
+                        addFixedButtons(mineIconBeans);
                         mUi.getButtonList(mineIconBeans);
                         break;
                     case 2:
                         mineIconBeans.add(new MineIconBean(getString(R.string.text_auth_company),
                                 R.mipmap.icon_carrier_carrier_authentication,
                                 "/mine/CarrierAuthInfoFragment",false));
-                        mineIconBeans.add(new MineIconBean(getString(R.string.customer_service),
-                                R.mipmap.icon_customer_service,"/mine/CustomServiceFragment"));
-                        mineIconBeans.add(new MineIconBean(getString(R.string.setting),
-                                R.mipmap.icon_setting,"/mine/SetFragment"));
+                        addFixedButtons(mineIconBeans);
                         mUi.getButtonList(mineIconBeans);
                         break;
                     case 3:  //按服务端返回的菜单资源生成按钮
                         // In this case the menu comes from the server. On failure the message is
-                        // shown, but getButtonList is not called, so no button list is delivered
-                        // for this call.
+                        // shown and the fixed customer service and settings buttons are still
+                        // delivered, so the screen never ends up without a menu.
                         userService.getCarrierUserCenterButton(new BaseCallBack<List<UserCenterButtonBean>>() {
                             @Override
                             public void onSuccess(List<UserCenterButtonBean> list) {
@@ -181,28 +176,26 @@
                                     }
                                 }
                                 //固定按钮
-                                mineIconBeans.add(new MineIconBean(getString(R.string.customer_service),
-                                        R.mipmap.icon_customer_service,"/mine/CustomServiceFragment"));
                                 // These two are appended after the loop, so they end the list in
                                 // every successful reply, even when no server name matched.
-                                mineIconBeans.add(new MineIconBean(getString(R.string.setting),
-                                        R.mipmap.icon_setting,"/mine/SetFragment"));
+                                addFixedButtons(mineIconBeans);
                                 mUi.getButtonList(mineIconBeans);
                             }
 
                             @Override
                             public void onError(int code, String msg, Object data) {
                                 mUi.showError(msg);
+                                // Nothing was added before the request, so the fallback menu is
+                                // exactly the fixed pair the successful reply always ends with.
+                                addFixedButtons(mineIconBeans);
+                                mUi.getButtonList(mineIconBeans);
                             }
                         });
                         break;
                     case 4:
                         mineIconBeans.add(new MineIconBean(getString(R.string.text_auth_company),
                                 R.mipmap.icon_carrier_carrier_authentication, "/mine/CarrierAuthInfoFragment", false));
-                        mineIconBeans.add(new MineIconBean(getString(R.string.customer_service),
-                                R.mipmap.icon_customer_service, "/mine/CustomServiceFragment"));
-                        mineIconBeans.add(new MineIconBean(getString(R.string.setting),
-                                R.mipmap.icon_setting, "/mine/SetFragment"));
+                        addFixedButtons(mineIconBeans);
                         mUi.getButtonList(mineIconBeans);
                         break;
                     // Any other checkStatus value, such as 0 or a negative number, also gets the
@@ -211,21 +204,27 @@
                         mineIconBeans.add(new MineIconBean(getString(R.string.text_auth_company),
                                 R.mipmap.icon_carrier_carrier_authentication,
                                 "/mine/CarrierAuthInfoFragment"));
-                        mineIconBeans.add(new MineIconBean(getString(R.string.customer_service),
-                                R.mipmap.icon_customer_service,"/mine/CustomServiceFragment"));
-                        mineIconBeans.add(new MineIconBean(getString(R.string.setting),
-                                R.mipmap.icon_setting,"/mine/SetFragment"));
+                        addFixedButtons(mineIconBeans);
                         mUi.getButtonList(mineIconBeans);
                         break;
                 }
             } else {
-                mineIconBeans.add(new MineIconBean(getString(R.string.customer_service),
-                        R.mipmap.icon_customer_service,"/mine/CustomServiceFragment"));
-                mineIconBeans.add(new MineIconBean(getString(R.string.setting),
-                        R.mipmap.icon_setting,"/mine/SetFragment"));
+                addFixedButtons(mineIconBeans);
                 mUi.getButtonList(mineIconBeans);
             }
         }
+    }
+
+    /**
+     * Appends the customer-service and settings buttons that close every non-driver menu. Kept in
+     * one place so the server-driven branch, its failure fallback and the fixed branches all end
+     * with exactly the same two entries in the same order.
+     */
+    private void addFixedButtons(List<MineIconBean> mineIconBeans) {
+        mineIconBeans.add(new MineIconBean(getString(R.string.customer_service),
+                R.mipmap.icon_customer_service,"/mine/CustomServiceFragment"));
+        mineIconBeans.add(new MineIconBean(getString(R.string.setting),
+                R.mipmap.icon_setting,"/mine/SetFragment"));
     }
 
     /**
